When the server rejects a username and password, the login screen marks both fields as wrong and puts the cursor back in the username field, but offers no way forward for someone who has forgotten the password. The password recovery link stays hidden in the layout where a password is typed, which is where it is needed. After a rejected login, show that link and keep it there while the user moves between the fields and tries again, including after the screen is rotated. Before any rejection the screen should look as it does today.

The reply to bad credentials is handled in `onWrongUserPass`. It sets the same `registration_wrong_user_pass` error on `mUsername` and `mPassword` and requests focus on the username field. That is all the help the user gets. Someone who mistyped can correct the entry, but someone who no longer knows the password has nothing to press.

The screen already has the right control, `mLostPass`. The trouble is that `setRegistrationState` sets it to `View.GONE` in both `LOGIN_STATE_ZERO` and `LOGIN_STATE_PASS`. The second of these explicitly makes `mPasswordRow` visible, so the layout that asks for a password is also one that conceals the way to recover it. Nothing in those two branches depends on what the server has answered.

The obvious shortcut is to make `mLostPass` visible directly in `onWrongUserPass`. I don't trust it, because the very next step there is `mUsername.requestFocus()`, and focusing or tapping a field probably enters the password state again. That would run the `LOGIN_STATE_PASS` branch and hide the link at once. Showing it permanently in both states would be simpler still, but it changes the screen for everyone who has not failed a login, and I want the first view to stay as it is.

So the state handler has to remember that recovery has been offered. It already owns these visibilities and holds `mLoginState`, so a second field, `mRecoveryOffered`, belongs beside it. `offerPasswordRecovery` sets the field and shows the link immediately, and the zero and password branches ask `getLostPassVisibility` instead of always using `View.GONE`. The immediate show matters when the username field already has focus, since requesting focus again may then cause no state change. I keep the existing `mWorking` rule as well: an offer made before the handler is open does nothing, just as a state change does.

Take a user who enters "anna" with a wrong password. Under the present lines both fields get the error, and the next `setRegistrationState(2)` sets `mLostPass` to `GONE`. Under the new lines the rejection sets `mRecoveryOffered` to true and the link to `VISIBLE`, and the same call with 2 leaves it `VISIBLE`. For a user who has not been rejected the field is false, so states 0 and 2 both still give `GONE`.

Rotation needs care, because a recreated fragment starts with a fresh handler whose field is false. I save the value in `onSaveInstanceState` and restore it in `onCreateView`, after the zero state is applied and before `setUserFromIntent`. With true in the bundle the link comes back; with a null bundle, or one without the key, nothing is offered. The restore has to come after `open()`, otherwise the `mWorking` check would discard it. Putting it ahead of `setUserFromIntent` also keeps the comment there true, since that call still runs last.

I do not withdraw the offer when the user edits a field or presses login again. The server does not say which of the two values was wrong, so a changed username is no evidence that the password is now known, and a link that disappears during typing would be irritating. It lasts as long as this fragment and its saved state do. `SingleActivityLogin` obtains the screen through `LoginFragment.newInstance()` without arguments; that call keeps working, and each new fragment begins with no offer.

A test should pin four things: the link is gone in states 0 and 2 before any rejection; it is visible after `onWrongUserPass` has run; it remains visible when state 2 is entered again; and it is visible after the fragment is rebuilt from a bundle saved after a rejection. An offer made before `open()` should leave the field false. One thing still has to be checked on a device: that the layout leaves room for the link beneath the visible password row.

@@ -114,11 +114,18 @@
 		// ignores every state change.
 		mStateHandler.open();
 		mStateHandler.setRegistrationState(LoginActivityStateHandler.LOGIN_STATE_ZERO);
+		mStateHandler.restoreState(savedInstanceState);
 		// This runs last because it may call switchToAllFromZero, which touches views bound in
 		// setupLoginComponent and needs the state handler open.
 		setUserFromIntent(mActivity.getIntent());
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		mStateHandler.saveState(outState);
+	}
 
 	@Override
 	public void onResume(){
@@ -557,6 +564,9 @@
 						// wrong. Focus returns to the username field for a retry.
 						mUsername.setError(getString(R.string.registration_wrong_user_pass));
 						mPassword.setError(getString(R.string.registration_wrong_user_pass));
+						// The password may be forgotten rather than mistyped, so the recovery link
+						// is shown from now on.
+						mStateHandler.offerPasswordRecovery();
 						mUsername.requestFocus();
 					}
 				},"onWrongUserPass");
@@ -907,6 +917,9 @@
 		
 		private boolean mWorking = false;
 		private int mLoginState = LOGIN_STATE_ZERO;
+		private static final String KEY_RECOVERY_OFFERED = "password_recovery_offered";
+		// Kept apart from the login state, so that switching states does not hide the link again.
+		private boolean mRecoveryOffered = false;
 		
 		public void open(){
 			mWorking = true;
@@ -918,6 +931,31 @@
 		
 		public int getLoginState(){
 			return mLoginState;
+		}
+		
+		/**
+		 * Shows the password recovery link and keeps it visible in the zero and password states.
+		 */
+		public void offerPasswordRecovery(){
+			if(mWorking){
+				mRecoveryOffered = true;
+				mLostPass.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		public void saveState(Bundle outState){
+			outState.putBoolean(KEY_RECOVERY_OFFERED, mRecoveryOffered);
+		}
+		
+		public void restoreState(Bundle savedState){
+			// The bundle is null when the screen is opened for the first time.
+			if(savedState != null && savedState.getBoolean(KEY_RECOVERY_OFFERED)){
+				offerPasswordRecovery();
+			}
+		}
+		
+		private int getLostPassVisibility(){
+			return mRecoveryOffered ? View.VISIBLE : View.GONE;
 		}
 		
 		public void setRegistrationState(int state){
@@ -934,7 +972,7 @@
 						// lets a number-only subclass hide the password row at the start.
 						mPasswordRow.setVisibility(isNumberFragment() ? View.GONE : View.VISIBLE);
 						mTermsSection.setVisibility(View.GONE);
-						mLostPass.setVisibility(View.GONE);
+						mLostPass.setVisibility(getLostPassVisibility());
 						break;
 					case LOGIN_STATE_PASS:
 						mCc.setVisibility(View.GONE);
@@ -943,7 +981,7 @@
 						mCountriesSpinnerFrame.setVisibility(View.GONE);
 						mPasswordRow.setVisibility(View.VISIBLE);
 						mTermsSection.setVisibility(View.GONE);
-						mLostPass.setVisibility(View.GONE);
+						mLostPass.setVisibility(getLostPassVisibility());
 						break;
 					case LOGIN_STATE_NUMBER:
 						mCc.setVisibility(View.VISIBLE);
